DtvM7Region says it is Comparable, but compareTo returns 0 for every pair. Sorting regions leaves them in insertion order, and a sorted set or map keyed by region keeps only the first region it sees. Equality has the opposite problem: two regions with the same id, name and region-info entries are never equal, because the comparison looks at the holder object rather than at the entries. Regions should sort by id, then name, then entries. Regions with the same id, name and entries should be equal and hash alike. Ordering and equality should agree.

Today compareTo ignores its argument and returns 0. Under the Comparable contract that means every region is equivalent to every other region. Collections.sort is stable, so a list of regions comes back in the order it went in. A TreeSet or TreeMap treats each new region as a duplicate of the first and drops it or overwrites it. Anything that builds a sorted region list for display, or keys regions in a sorted map, gets one region or an unsorted list without any error.

equals has the reverse flaw. It compares mRegionId and mRegionName correctly, but for the entries it calls Objects.equals on mDtvM7Regionlist. That field is the private holder the constructor creates. The holder probably inherits equals from BaseJsonInfo and so compares by identity. Each region gets its own holder, so two regions built separately from the same data are never equal. hashCode folds the same holder into Objects.hash, so it is effectively an identity hash too.

Take two regions built the way Tv.parseDtvM7RegionInfo builds them: id 3, name "Noord", one entry with region number 5 and service name "NH". Today compareTo says they are equal and equals says they are not. Now take a second region with id 1, name "Zuid". Today compareTo between it and the first region also returns 0. Sorting the list [Noord(3), Zuid(1)] leaves it unchanged, and a TreeSet holding both keeps only Noord.

The fix is an ordering and an equality over the same data. compareTo compares mRegionId with Integer.compare. It then compares mRegionName, with null sorting first, and then the entries element by element. After that fix, the Zuid/Noord comparison gives a negative result from the id alone, and the sorted list becomes [Zuid(1), Noord(3)]. The two Noord regions get through the id and name steps with 0 and compare their entries. The entries match on region number 5 and service name "NH", and the lists have the same length, so the result is 0.

For equals and hashCode to agree with that, they must look at the entries rather than the holder. I add equals and hashCode to DTVM7RegionInfo over regionNumber and serviceName. The outer equals then compares the two info lists with List.equals, which goes element by element using those methods. hashCode hashes the list instead of the holder, and List.hashCode is defined from the element hashes. The two Noord regions then become equal and share a hash code.

Another route would be to give the private holder its own equals and hashCode and leave the outer methods alone. That splits the definition of entry equality across two classes. It also means compareTo would still need its own path into the list. Keeping everything in the outer class, on the list itself, keeps the three methods visibly in step. The holder stays as it is, including its toString, which the outer toString still prints unchanged.

For the entry step in compareTo, I compare the common prefix pairwise. Each pair is ordered by regionNumber and then by serviceName, with null first. If every pair in the prefix matches, the shorter list sorts first. This is plain lexicographic order. It returns 0 exactly when the lists have the same length and every pair is equal by regionNumber and serviceName, which is exactly when List.equals returns true under the new DTVM7RegionInfo.equals. String.compareTo returns 0 only for equal strings, so the name steps match Objects.equals as well.

Nulls need care in three places. The first is a null region name: the constructor accepts whatever it is given, so mRegionName may be null. A small static helper orders two strings with null before any non-null value and treats two nulls as equal. The second is a null element in the info list. The setter adds whatever M7RegionBean.getDtvM7RegionInfo returns, which is probably never null but is not guaranteed by this class. The entry comparison orders a null entry first, which matches how List.equals handles nulls. The third is a null holder or null inner list. The getter already allows for a null holder. To be safe, a helper maps either case to an empty list, and compareTo, equals and hashCode all read the entries through that helper, so the three agree on it too. compareTo(null) still throws NullPointerException when it reads another.mRegionId, as Comparable requires.

The public fields of DTVM7RegionInfo and the append behaviour of setDtvM7Regionlist mean that a region's hash code now changes when entries are appended or an entry is edited. Today the hash does not change with appends because it depends on holder identity. A region put into a HashSet before setDtvM7Regionlist runs would end up in the wrong bucket. In the known flow the region is constructed, the list is set once, and only then is the region returned. I accept the change, because equality by content is the point here. I note the mutability in the class comment so nobody relies on a stable hash across appends.

DTVM7RegionInfo.equals uses a getClass check, matching the outer equals. No subclasses of it are declared in this class, and there are probably none elsewhere, so the entry comparison in compareTo can ignore class without becoming inconsistent in practice.

Some comments become false and need rewriting. The header currently says equals, hashCode and toString all use the holder. After the change, equals and hashCode use the entries and toString still uses the holder. The header also needs to state the new ordering. The comment on mDtvM7Regionlist says only the getter and the setter use it; compareTo, equals and hashCode now read it as well. The comment inside equals about the three fields gets reworded to say the entries are compared by content.

Several things stay exactly as they are. The getter still returns an unmodifiable view of the same live list. The setter still appends. toString output does not change. The JSON holder and its fromJsonString remain as they are. Code like Tv.parseDtvM7RegionInfo and the existing test assertions on getRegionId, getRegionName and the first entry behave as before. What callers will notice is the new sort order, content-based equality, and different hashCode values.

A test should build two regions separately from equal data and assert equals, equal hash codes and compareTo == 0. It should check that regions differing only by id sort by id and that a null name sorts before "Noord". Another case should show that a region whose entries are a strict prefix of another's sorts first. The test should also confirm that a TreeSet given regions with ids 3 and 1 keeps both, in the order 1, 3. Equal regions with entries [5, "NH"] versus [5, "ZH"] should compare negative and be unequal.

@@ -3,8 +3,11 @@
  * region number plus a service name. setDtvM7Regionlist takes the info from each M7RegionBean and
  * appends it to a private holder's list, and getDtvM7Regionlist returns that same list as a
  * read-only view. The holder is created in the constructor and is not reassigned anywhere in this
- * class, so entries build up across calls. equals, hashCode and toString all use the id, the name
- * and the holder.
+ * class, so entries build up across calls. Regions sort by id, then by name (null first), then by
+ * their entries in list order; equals and hashCode use the id, the name and the entries' contents,
+ * so two regions compare as 0 exactly when they are equal. Because entries can be appended or
+ * edited, the hash code of a region changes with them. toString uses the id, the name and the
+ * holder.
  */
 package com.tordalia.tv.bean;
 
@@ -37,8 +40,8 @@
 
     private String mRegionName;
     /**
-     * Created once in the constructor; both the getter and the setter work on the list inside this
-     * holder.
+     * Created once in the constructor; the getter and the setter work on the list inside this
+     * holder, and compareTo, equals and hashCode read that list's contents.
      */
     private DtvM7Regionlist mDtvM7Regionlist;
 
@@ -49,10 +52,37 @@
         mDtvM7Regionlist = new DtvM7Regionlist();
     }
 
+    /**
+     * Orders by region id, then by region name with a null name first, then by the region-info
+     * entries compared pairwise (region number, then service name with null first). When one list
+     * is a prefix of the other, the shorter one sorts first. Returns 0 only for regions that equals
+     * treats as equal.
+     */
     @Override
     public int compareTo(DtvM7Region another)
     {
-        return 0;
+        int result = Integer.compare(mRegionId, another.mRegionId);
+        if (0 != result)
+        {
+            return result;
+        }
+        result = compareStrings(mRegionName, another.mRegionName);
+        if (0 != result)
+        {
+            return result;
+        }
+        List<DTVM7RegionInfo> mine = infoList(mDtvM7Regionlist);
+        List<DTVM7RegionInfo> theirs = infoList(another.mDtvM7Regionlist);
+        int common = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < common; i++)
+        {
+            result = compareInfo(mine.get(i), theirs.get(i));
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(mine.size(), theirs.size());
     }
 
     /**
@@ -153,6 +183,28 @@
             sb.append('}');
             return sb.toString();
         }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass())
+            {
+                return false;
+            }
+            DTVM7RegionInfo info = (DTVM7RegionInfo) o;
+            return regionNumber == info.regionNumber
+                    && Objects.equals(serviceName, info.serviceName);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(regionNumber, serviceName);
+        }
     }
 
     @Override
@@ -167,18 +219,19 @@
             return false;
         }
         DtvM7Region region = (DtvM7Region) o;
-        // hashCode below combines the same three fields, so objects that are equal here also hash
-        // alike.
+        // The entries are compared by content, not by holder. hashCode below combines the same
+        // id, name and entries, so objects that are equal here also hash alike.
         return mRegionId == region.mRegionId
                 && Objects.equals(mRegionName, region.mRegionName)
-                && Objects.equals(mDtvM7Regionlist,
-                region.mDtvM7Regionlist);
+                && infoList(mDtvM7Regionlist).equals(
+                infoList(region.mDtvM7Regionlist));
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(mRegionId, mRegionName, mDtvM7Regionlist);
+        return Objects.hash(mRegionId, mRegionName,
+                infoList(mDtvM7Regionlist));
     }
 
     @Override
@@ -191,4 +244,52 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The entries inside the holder, or an empty list when the holder or its list is null, so that
+     * compareTo, equals and hashCode treat both cases alike.
+     */
+    private static List<DTVM7RegionInfo> infoList(DtvM7Regionlist holder)
+    {
+        if (null == holder || null == holder.mM7RegionInfoList)
+        {
+            return Collections.<DTVM7RegionInfo>emptyList();
+        }
+        return holder.mM7RegionInfoList;
+    }
+
+    private static int compareInfo(DTVM7RegionInfo a, DTVM7RegionInfo b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (null == a)
+        {
+            return -1;
+        }
+        if (null == b)
+        {
+            return 1;
+        }
+        int result = Integer.compare(a.regionNumber, b.regionNumber);
+        if (0 != result)
+        {
+            return result;
+        }
+        return compareStrings(a.serviceName, b.serviceName);
+    }
+
+    private static int compareStrings(String a, String b)
+    {
+        if (null == a)
+        {
+            return null == b ? 0 : -1;
+        }
+        if (null == b)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
